The user list runs a server search on every keystroke. Typing into the search field refreshes the list and immediately sends a new search request, cancelling the one before. A name typed quickly produces a burst of requests whose answers are thrown away, and the progress bar flickers while the user is still typing.

Add an option to delay the server search until the query has stopped changing for a configurable number of milliseconds. The local sections should still filter on every keystroke. The default must stay at no delay, so screens that don't opt in behave exactly as today.

Today the text watcher installed by `setInputSearch` reacts to every change of the input. It calls `setQuery(s.toString())` and then `refresh()`, and `refresh()` is simply `loadUsers(query, true)`. In `loadUsers` a non-empty search with `searchServer` set always ends in the same block. It calls `cancelLoading()`, builds a `UserSearchCallback` and a `UserSearchRequest`, stores the request in `searchTask`, calls `send()`, and switches the progress bar on unless the callback already cleared `searchTask`. So each keystroke costs one request, and every request but the last is cancelled almost as soon as it is sent.

A concrete case shows the waste. Typing "a", "an", "ann" in quick succession today produces three `UserSearchRequest` objects: one for "a", one for "an" and one for "ann". The first two are cancelled by `searchTask.cancel(true)` in `cancelLoading()`, and the progress bar goes off and on again around each one. The broadest query, "a", is also the one most likely to make the server do real work for nothing.

The local part of `loadUsers` is a different matter. It only builds three `QueryBuilder<User>` objects through `FriendsManager` and hands `LazyEntryList` wrappers to the adapter. That is cheap, lazy and exactly what the user wants to see update while typing. So the fix must not delay the whole refresh; it must split it. The sections are filtered at once, and only the server search waits until the query has been stable for a while.

The view itself gives me the timer. `View.postDelayed` and `removeCallbacks` run on the UI thread, which is where the adapter and the progress bar must be touched anyway. No new import is needed, because `Runnable` is in `java.lang`. A `Timer` or a separate `Handler` would add threads or objects for nothing, and it would not be tied to the view's lifetime.

To do the split cleanly, I pull the server-request block out of `loadUsers` into its own protected method, `startServerSearch(String search)`. Its body is the same as today: cancel, create callback and request, send, set loading. `loadUsers` then calls it in the same situation as before, so a direct call with `searchServer` true behaves exactly as it does now. The delayed path can call the same method without also reloading the local lists a second time.

The option itself is a `long serverSearchDelay` in milliseconds. It has a getter and a setter, and the setter clamps negative values to 0. The default is 0. With 0, or with an empty query, `refresh()` first drops any pending search and then calls `loadUsers(query, true)` as today. With a positive delay and a non-empty query, `refresh()` works in four steps. It calls `cancelLoading()`, because a running search for an older prefix is now obsolete. It calls `loadUsers(query, false)` for the immediate local filtering. It posts a `Runnable` that starts the server search for the captured query. Finally it switches the progress bar on, so the user sees from the first keystroke that more results are coming.

The pending `Runnable` is kept in a field so it can be removed. I considered letting stale runnables fire and check whether their captured query still matches. That would leave one callback per keystroke queued on the view, which is the very kind of pile-up this change is meant to avoid. So each `refresh()` removes the previous runnable before posting a new one; this happens through `cancelLoading()` on the delayed path and directly on the immediate path. When it runs, the runnable clears the field and still compares its captured search with the current `query`. `setQuery` is public and is called without `refresh()` by at least one activity, so the query may have changed underneath. If it no longer matches, the runnable just turns the progress bar off instead of searching for text that is no longer in the field.

`cancelLoading()` is public and documented as stopping a running server search. A caller who invokes it expects no request to go out afterwards, so it must also remove a pending one. `UserSearchCallback` probably calls `cancelLoading()` right before reloading with `loadUsers(searchString, false)` when its answer arrives. By then the pending runnable for that search has already run and cleared the field, so removing "nothing" there is harmless. The only other pending search could be a newer one, and on the delayed path the older request is cancelled when the newer one is scheduled.

The `else` branch of `loadUsers` currently calls `setLoading(false)`. That is wrong while a delayed search is waiting. Clicking the friends section header to toggle `sortedByInteractionCount` calls `loadUsers(query, false)`, which would hide the progress bar although a search is about to start. Making that branch `setLoading(pendingServerSearch != null)` keeps the bar on exactly while something is pending. When nothing is pending, it gives `false` as before, so the non-delayed behaviour is untouched.

A posted runnable outlives nothing useful once the view leaves the window. So I override `onDetachedFromWindow` to remove a pending search and switch the progress off before calling `super`. A search that is already running is left alone, as it is today. Reattaching does not restart the dropped search. `onAttachedToWindow` only loads when there is no adapter yet, and the next keystroke schedules a new search anyway.

Edge cases deserve a second look. An empty query never schedules anything, and `loadUsers` never searches the server for an empty string, so clearing the field with a delay set removes the pending search and hides the bar. If the delay is set to 0 while a search is pending, that search still fires once, which is harmless. `FriendsMenuActivity` calls `setQuery` and `refresh()` itself; it gets the delayed behaviour only if it opts in, so its results and timing stay as they are. The class comment, the comment on `refresh()` and the one on `cancelLoading()` become incomplete, so I update them to mention the delay.

With a delay of 400 and the same "a", "an", "ann" typed within 400 ms of each other, the sections are filtered three times, exactly as before. Each keystroke replaces the pending runnable, so 400 ms after the last one a single `UserSearchRequest("ann", …)` is sent. Each `refresh()` still switches the progress bar off and on again, but leaves it on after every keystroke, until the callback reloads the list. With the delay left at 0, the same typing still sends three requests, identical to today.

A test should pin down four things. With the default delay, each `refresh()` on a non-empty query creates a `searchTask` immediately. With a positive delay, `searchTask` stays null until the delay has elapsed, and then exactly one request exists, for the last query. `cancelLoading()` during the wait prevents any request. Finally, `isSortedByInteractionCount` toggling via the header click does not hide the progress bar while a search is pending.

@@ -26,7 +26,9 @@
 /**
  * The list of all known users in three sections: friends, other TOY users and address book
  * contacts, filtered by the query (typed into the search input, if one is set). A non-empty query
- * also asks the server for matching users and reloads when they have arrived. Clicking the first
+ * also asks the server for matching users and reloads when they have arrived; with a server search
+ * delay the sections are filtered at once while the server is only asked once the query has stayed
+ * unchanged for that long, so fast typing does not send a request per keystroke. Clicking the first
  * section's header switches the friends between interaction order and name order, if enabled.
  * Clicks on users go to the activity when it is an item (long) click listener.
  */
@@ -44,6 +46,12 @@
 
     protected boolean changeSortFriendsByInteractionCountBySectionClick = false;
     protected boolean sortedByInteractionCount = true;
+
+    /** milliseconds the query must stay unchanged before refresh() asks the server, 0 asks at once */
+    protected long serverSearchDelay = 0;
+
+    /** the server search waiting for the delay to pass, if any */
+    protected Runnable pendingServerSearch;
 
     protected String query = "";
     protected EditText inputSearch;
@@ -98,6 +106,20 @@
         }
     }
 
+    /**
+     * A server search still waiting for its delay is dropped when the view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (pendingServerSearch != null)
+        {
+            removePendingServerSearch();
+            setLoading(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isChangeSortFriendsByInteractionCountBySectionClick()
     {
         return changeSortFriendsByInteractionCountBySectionClick;
@@ -111,6 +133,21 @@
     public boolean isSortedByInteractionCount()
     {
         return sortedByInteractionCount;
+    }
+
+    public long getServerSearchDelay()
+    {
+        return serverSearchDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the query must stay unchanged before refresh() asks the server
+     * for it; the sections are still filtered at once. 0 (the default) asks the server at once,
+     * negative values count as 0.
+     */
+    public void setServerSearchDelay(long millis)
+    {
+        serverSearchDelay = Math.max(0, millis);
     }
 
     /**
@@ -161,24 +198,61 @@
     }
 
     /**
-     * Reloads the lists for the current query and searches the server for it.
+     * Reloads the lists for the current query and searches the server for it. With a server
+     * search delay the server is only asked when no further refresh comes within the delay.
      */
     public void refresh()
     {
-        loadUsers(query, true);
-    }
-
-    /**
-     * Stops a running server search.
+        if (serverSearchDelay <= 0 || query.length() == 0)
+        {
+            removePendingServerSearch();
+            loadUsers(query, true);
+            return;
+        }
+        cancelLoading();
+        loadUsers(query, false);
+        final String search = query;
+        pendingServerSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingServerSearch = null;
+                if (search.equals(query))
+                {
+                    startServerSearch(search);
+                }
+                else
+                {
+                    setLoading(false);
+                }
+            }
+        };
+        postDelayed(pendingServerSearch, serverSearchDelay);
+        setLoading(true);
+    }
+
+    /**
+     * Stops a running server search and one still waiting for its delay.
      */
     public void cancelLoading()
     {
+        removePendingServerSearch();
         if (searchTask != null)
         {
             searchTask.cancel(true);
             searchTask = null;
         }
         setLoading(false);
+    }
+
+    protected void removePendingServerSearch()
+    {
+        if (pendingServerSearch != null)
+        {
+            removeCallbacks(pendingServerSearch);
+            pendingServerSearch = null;
+        }
     }
 
     protected void setLoading(boolean loading)
@@ -229,21 +303,31 @@
 
         if (searchServer && search != null && search.length() > 0)
         {
-            cancelLoading();
-            UserSearchCallback callback = new UserSearchCallback(this);
-            callback.setSearchString(search);
-            UserSearchRequest request = new UserSearchRequest(search, callback);
-            searchTask = request;
-            request.send();
-            // the callback clears searchTask when the answer has already arrived
-            if (searchTask == request)
-            {
-                setLoading(true);
-            }
+            startServerSearch(search);
         }
         else
         {
-            setLoading(false);
+            // keep the progress shown while a delayed server search is waiting
+            setLoading(pendingServerSearch != null);
+        }
+    }
+
+    /**
+     * Asks the server for users matching search, replacing a running or waiting search; the lists
+     * are reloaded when the answer has arrived.
+     */
+    protected void startServerSearch(String search)
+    {
+        cancelLoading();
+        UserSearchCallback callback = new UserSearchCallback(this);
+        callback.setSearchString(search);
+        UserSearchRequest request = new UserSearchRequest(search, callback);
+        searchTask = request;
+        request.send();
+        // the callback clears searchTask when the answer has already arrived
+        if (searchTask == request)
+        {
+            setLoading(true);
         }
     }
 }
